The job details screen does not survive being recreated, for example after rotation or when the process is brought back. The tab fragments that the pager restores are reused, but they are then given new arguments, which the fragment manager rejects for a fragment that is already active. The reload flag is also cleared on every creation, so a reload that a tab already asked for is forgotten and the list is not refreshed. The screen should come back intact and still tell the caller to reload. Each tab should also get its own arguments rather than one shared Bundle.

The screen builds four tab fragments in setViewData. For each position it asks findPage for a fragment under the tag that FragmentPagerAdapter gives its pages. If one is there, it is reused. Otherwise a new instance is made. The comment above that code says this is meant for recreation: once the activity is rebuilt, the fragment manager has already restored the old pages, and the code picks them up instead of making duplicates.

Straight after that, though, the code builds one Bundle with projGuid and projPlanGuid and calls setArguments with it on all four fragments, whether they are new or reused. A reused fragment is already active in the fragment manager, because super.onCreate restored it. Fragment.setArguments refuses an active fragment. In the support library versions this code probably builds against, that call throws IllegalStateException ("Fragment already active"). In later versions it throws once the state has been saved. So the reuse path that the comment describes most likely crashes the first time the activity is recreated, whether from rotation or from the process coming back.

The second problem is with isReList. iniView sets it to false unconditionally. The field is static and is probably set to true by the tab fragments when they change something. finish turns it into RESULT_OK (-1), or 1 when it is false. Take a tab that has set isReList to true, then the device rotates. The new onCreate runs iniView, the flag goes back to false, and finish later reports 1, so the list behind the screen is not reloaded even though data changed. With the change, the same case keeps the flag true and finish reports -1. If the process is killed in the background, the static simply starts over as false and the information is gone as well.

The third problem is the shared Bundle. All four fragments hold the same instance as their arguments, so if any page writes into getArguments(), the other three see it. That is a quiet coupling nobody asked for. Since I am touching how arguments are given out anyway, the clean shape is a small helper that builds a fresh Bundle with the two guids each time it is called.

For the fragments, the fix I want is to give arguments only to the fragments that setViewData creates itself. A reused fragment already carries its arguments, because FragmentState saves the arguments Bundle and gives it back on restore. It needs nothing more, and the guids it holds came from the same intent extras. So each of the four lookups becomes: call findPage once, and if the result has the expected type, keep it. Otherwise make a new one and set its arguments from the helper. This also stops calling findPage twice per page, although that was only wasteful.

I considered one alternative: keep the single setArguments block but guard it with getArguments() == null. That relies on the arguments being null as a stand-in for the fragment being new. If a fragment ever gets restored without arguments, it would still hit the same exception. Tying the decision to the branch that actually creates the fragment says exactly what is meant. Another alternative is to remove the reuse entirely and always make new fragments. That would leave the fields holding new fragments that the pager never shows, since it keeps the restored ones under their tags, which is the thing the findPage comment exists to prevent, so I reject it.

For the flag, iniView needs to know whether this is a fresh start. I pass savedInstanceState from onCreate into iniView. iniView is private, so nothing outside depends on its signature. When savedInstanceState is null, the flag is cleared as today, so a newly opened screen starts with no pending reload. When it is not null, the flag is taken from the saved state, with the current static value as the default. To make the saved state hold it, I override onSaveInstanceState, call super first, and then put isReList under a private key constant. The static field itself stays public and keeps its name, because other classes probably write to it.

Here is how this plays out on a config change in a live process. The static still holds whatever it had. The saved value equals the value at save time, so reading it back changes nothing. After process death, the static is false from class loading, and the saved true brings the pending reload back. Before a fresh launch the bundle is null and the flag is reset. I see no case where a stale true from an earlier visit could leak in, because fresh starts always clear it.

The listener on seeJobEnclosure is still set on whichever instance ends up in the field, new or reused, and that is correct: a restored fragment lost its listener with the old activity, so it needs the new one. The pager adapter still returns the same four fields from getItem. FragmentPagerAdapter only calls getItem when it finds no fragment under the tag, so for restored pages the adapter and the fields point at the same objects.

One gap remains that I am not addressing here. After process death, NodeHelper.INSTANCE.getNode() probably returns null, so Begin builds no pages at all even though the fragment manager restored some. That is a separate issue about where the node comes from. It does not touch the argument handling or the flag, so it stays out of this change.

Several comments become false and have to be mended. The class header says all four fragments receive the same guid arguments. It will instead say that only newly made fragments get arguments, each in its own Bundle, that reused fragments keep the arguments they were restored with, and that the reload flag is kept across recreation. The comment above the lookups gets a sentence on why reused fragments are not given arguments again. The comment "One Bundle instance is given to all four fragments as their arguments." goes away together with the block it describes.

Callers see nothing new in the normal flow. PlanTreeActivity starts the screen with an Intent exactly as before, and the class is still a SeeJobDetails, so an instanceof check on it still holds. The result codes stay -1 and 1 with the same meaning. Only the recreated cases change: no crash, and the correct reload result.

A test should pin three things down. Recreating the activity through a controller after the pages exist must not throw, and afterwards the pager must still hold the same four fragment instances by tag. If isReList is set to true, recreated, and the activity then finished, the result must be RESULT_OK, while a fresh launch followed by finish must still give 1. Finally, the four fragments' getArguments() must be distinct Bundle instances, each holding projGuid and projPlanGuid.

@@ -2,9 +2,12 @@
  * Shows the details of one tracked job in four swipeable tabs: basic info, steps, resources and
  * attachments. The job node comes from the NodeHelper singleton, and the project and plan guids
  * come from intent extras; without extras no node is read and no tabs are built. Each tab fragment
- * is reused if the pager already created it, and all four receive the same guid arguments. The
+ * is reused if the pager already created it; a reused fragment keeps the arguments it was restored
+ * with, and only newly made fragments receive the guid arguments, each in its own Bundle. The
  * attachments tab asks for camera permission through this activity, and finish reports to the
- * caller, based on the static isReList flag, whether the list should be reloaded.
+ * caller, based on the static isReList flag, whether the list should be reloaded. The flag is only
+ * cleared on a fresh start; when the activity is recreated it is kept, so a requested reload is
+ * not lost.
  */
 package com.alranex.powerpms.view.activity.schedule.see;
 
@@ -53,13 +56,15 @@
     private List<String> titles = new ArrayList<>();
     //是否重新加载列表
     public static boolean isReList = false;
+    // Key under which isReList is saved, so a recreated screen still reports a pending reload.
+    private static final String STATE_RE_LIST = "seeJobDetails.isReList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.job_details);
         initTitleBar(" ", "作业详情", "", this);
-        iniView();
+        iniView(savedInstanceState);
         iniTextDialog();
     }
 
@@ -75,12 +80,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is static, so it is lost if the process is killed while the screen is in the
+        // background; saving it lets the recreated screen still ask the caller to reload.
+        outState.putBoolean(STATE_RE_LIST, isReList);
+    }
+
+    @Override
     public void iniTextDialog() {
         super.iniTextDialog();
     }
 
-    private void iniView() {
-        isReList = false;
+    private void iniView(Bundle savedInstanceState) {
+        // Only a fresh start clears the reload flag. When the activity is recreated (rotation, or
+        // the process coming back) a reload that was already requested must still reach the
+        // caller, so the saved value is taken over instead.
+        if (savedInstanceState == null) {
+            isReList = false;
+        } else {
+            isReList = savedInstanceState.getBoolean(STATE_RE_LIST, isReList);
+        }
         // data is read only when extras exist; otherwise it stays null and Begin builds no pages.
         if (getIntent().getExtras() != null) {
             data = NodeHelper.INSTANCE.getNode();
@@ -109,11 +129,37 @@
     private void setViewData() {
         // findPage looks up the tag FragmentPagerAdapter gives each page ("android:switcher:" plus
         // the pager id and position), so after the activity is recreated the existing fragments
-        // are reused instead of new ones being made.
-        jobInfo = findPage(0) instanceof SeeJobInfo ? (SeeJobInfo) findPage(0) : new SeeJobInfo();
-        seeJobStep = findPage(1) instanceof SeeJobStep ? (SeeJobStep) findPage(1) : new SeeJobStep();
-        seeJobResources = findPage(2) instanceof SeeJobResources ? (SeeJobResources) findPage(2) : new SeeJobResources();
-        seeJobEnclosure = findPage(3) instanceof SeeJobEnclosure ? (SeeJobEnclosure) findPage(3) : new SeeJobEnclosure();
+        // are reused instead of new ones being made. A reused fragment is already active in the
+        // fragment manager and has its arguments back from the saved state; setting arguments on
+        // it again is not allowed, so only the fragments made here get their arguments.
+        Fragment infoPage = findPage(0);
+        if (infoPage instanceof SeeJobInfo) {
+            jobInfo = (SeeJobInfo) infoPage;
+        } else {
+            jobInfo = new SeeJobInfo();
+            jobInfo.setArguments(createPageArguments());
+        }
+        Fragment stepPage = findPage(1);
+        if (stepPage instanceof SeeJobStep) {
+            seeJobStep = (SeeJobStep) stepPage;
+        } else {
+            seeJobStep = new SeeJobStep();
+            seeJobStep.setArguments(createPageArguments());
+        }
+        Fragment resourcesPage = findPage(2);
+        if (resourcesPage instanceof SeeJobResources) {
+            seeJobResources = (SeeJobResources) resourcesPage;
+        } else {
+            seeJobResources = new SeeJobResources();
+            seeJobResources.setArguments(createPageArguments());
+        }
+        Fragment enclosurePage = findPage(3);
+        if (enclosurePage instanceof SeeJobEnclosure) {
+            seeJobEnclosure = (SeeJobEnclosure) enclosurePage;
+        } else {
+            seeJobEnclosure = new SeeJobEnclosure();
+            seeJobEnclosure.setArguments(createPageArguments());
+        }
         seeJobEnclosure.setOnMainActivityOperationListener(new JobDetails.OnMainActivityOperationListener() {
             @Override
             public void showTextDialog(String name, String stContent) {
@@ -142,14 +188,6 @@
                 });
             }
         });
-        // One Bundle instance is given to all four fragments as their arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("projGuid", projGuid);
-        bundle.putString("projPlanGuid", projPlanGuid);
-        seeJobStep.setArguments(bundle);
-        seeJobResources.setArguments(bundle);
-        jobInfo.setArguments(bundle);
-        seeJobEnclosure.setArguments(bundle);
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -197,6 +235,18 @@
     }
 
     /**
+     * Builds a fresh arguments Bundle holding the project and plan guids for one newly made tab
+     * fragment. Each fragment gets its own instance, so a change one page makes to its arguments
+     * does not show up in the other three.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("projGuid", projGuid);
+        bundle.putString("projPlanGuid", projPlanGuid);
+        return bundle;
+    }
+
+    /**
      * Uses reflection to read TabLayout's private mTabStrip, then gives each tab equal weight-1
      * width with the given side margins. The margins are converted from dip with the system
      * display metrics: leftDip 10 at density 2.0 becomes 20 px, and the int cast drops any
